The launchers for the author, book collection, category and book screens build an Intent and start it immediately. Code that needs the Intent itself, for example to put it in a notification's PendingIntent or to add flags before starting it, has to rebuild it by hand and repeat the target Activity and the extra keys, which can drift apart from what the screens expect. Please let callers obtain the ready-made Intent for each of these four detail screens without starting it. Existing launcher calls must keep working and send exactly the same extras.

Each of the four detail launchers does two jobs in one body: it builds an explicit Intent with the right Activity and extras, and then it calls `context.startActivity(intent)`. The launchers return nothing, so the Intent is a local variable that no caller can reach. That suits a click handler, and the present callers are mostly of that kind: `AuthorsActivity` passes an author's id together with the author, and `ItemListActivity` does the same for a book. It does not suit code that wants to open the screen later or under different conditions.

A PendingIntent is the clearest case, because it wraps an Intent that the system starts at some later time. Another is a start from a context that is not an Activity, where Android generally demands `FLAG_ACTIVITY_NEW_TASK`. Today such a caller has to write its own `Intent(context, ItemDetailsActivity::class.java)` and repeat the extras. The book launcher's own comment shows the risk: `bookId` goes out as a Long, unlike the Int used for `author_id`. A hand-made copy that stores an Int still compiles, but a screen that reads the extra as a long gets its default value instead.

I therefore split each detail launcher in two. `createAuthorDetailsIntent`, `createBookCollectionDetailsIntent`, `createCategoryDetailsIntent` and `createBookDetailsIntent` take over the existing building code and end with `return intent`. The matching open method keeps its signature and shrinks to a single `startActivity` call on that result. Keys, value types and the handling of missing objects then live in one place for each screen, so a launched Intent and a returned one cannot differ.

The other route I consider is an extra flags parameter on the open methods. It would cover the non-Activity start, but a PendingIntent would still be out of reach, and each further need would ask for one more parameter. It would also change the compiled signature of methods marked `@JvmStatic`, which any Java caller would notice. Returning the Intent covers both needs and leaves the existing signatures alone. I limit this to the detail screens, since a notification or shortcut most likely points at one particular item.

Take a book with id 42 and no `Book` at hand. At present `openBookDetails(context, 42L)` starts `ItemDetailsActivity` straight away, and nothing comes back. With the new code that call starts the same Intent, while `createBookDetailsIntent(context, 42L)` returns it with `book_id` set to the Long 42 and no `book` extra. For a null category, `createCategoryDetailsIntent(context, null)` returns an Intent with `category_id` 0 and no `category_title`, which is exactly what `openCategoryDetails(context, null)` sends now.

Failure behaviour carries over as well. The casts to `Serializable` stay where the Intent is built, so an object that does not implement it still throws ClassCastException before anything starts. One trap belongs to the caller: Android ignores extras when it compares Intents for a PendingIntent. Two books wrapped with the same request code therefore share one PendingIntent, and callers need distinct request codes, for instance derived from the id. The helper cannot solve that, because it never sees the request code.

The new methods carry `@JvmStatic`, like the author, collection and category launchers, so Java code can call them directly on `ActivityOpenHelper`. The author and book versions keep the optional object with its null default, matching their open counterparts. The header comment says that the Intent is started at once, which would be only half true afterwards, so it has to describe both groups of methods.

A test should pin the component and extras of each returned Intent: the author and book with and without their object, the collection, and the category both real and null. It should read `book_id` with `getLongExtra`, so that a change of type is caught. It should also check that the create methods start nothing, and that each open method starts exactly one Intent with the same component and extras as its create counterpart.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's screens from any Context by building an explicit Intent for the target Activity,
- * attaching extras under literal string keys and starting it at once. The methods share no state
+ * attaching extras under literal string keys. The open methods start that Intent at once. For the
+ * detail screens, the create methods build the same Intent and return it without starting it, so
+ * that the caller can add flags or wrap it in a PendingIntent. The methods share no state
  * and can be called in any order. Detail launchers send an id, plus the full object as a
  * Serializable extra when the caller has one. List launchers send either no extras or an "action"
  * value for ItemListActivity.
@@ -27,6 +29,16 @@
     companion object {
         @JvmStatic
         fun openAuthorDetails(context: Context, authorId: Int, author: Author? = null) {
+            context.startActivity(createAuthorDetailsIntent(context, authorId, author))
+        }
+
+        // Returns the Intent that openAuthorDetails starts, without starting it.
+        @JvmStatic
+        fun createAuthorDetailsIntent(
+            context: Context,
+            authorId: Int,
+            author: Author? = null
+        ): Intent {
             // The Int authorId is always attached. The Author is added only when it is non-null,
             // so the receiver may get the id alone.
             val intent = Intent(context, AuthorActivity::class.java)
@@ -38,21 +50,36 @@
                 intent.putExtra("author", author as Serializable)
             }
 
-            context.startActivity(intent)
+            return intent
         }
 
         @JvmStatic
         fun openBookCollectionDetails(context: Context, collection: BookCollection) {
+            context.startActivity(createBookCollectionDetailsIntent(context, collection))
+        }
+
+        // Returns the Intent that openBookCollectionDetails starts, without starting it.
+        @JvmStatic
+        fun createBookCollectionDetailsIntent(
+            context: Context,
+            collection: BookCollection
+        ): Intent {
             val intent = Intent(context, BookCollectionActivity::class.java)
             // Only the whole collection is sent, with no separate id extra, so the collection is
             // required.
             intent.putExtra("book_collection", collection as Serializable)
 
-            context.startActivity(intent)
+            return intent
         }
 
         @JvmStatic
         fun openCategoryDetails(context: Context, category: Category?) {
+            context.startActivity(createCategoryDetailsIntent(context, category))
+        }
+
+        // Returns the Intent that openCategoryDetails starts, without starting it.
+        @JvmStatic
+        fun createCategoryDetailsIntent(context: Context, category: Category?): Intent {
             val intent = Intent(context, CategoryActivity::class.java)
 
             // A real category sends its id and title. A null category sends category_id 0 and no
@@ -64,7 +91,7 @@
                 intent.putExtra("category_id", 0)
             }
 
-            context.startActivity(intent)
+            return intent
         }
 
         @JvmStatic
@@ -101,6 +128,16 @@
         }
 
         fun openBookDetails(context: Context, bookId: Long, book: Book? = null) {
+            context.startActivity(createBookDetailsIntent(context, bookId, book))
+        }
+
+        // Returns the Intent that openBookDetails starts, without starting it.
+        @JvmStatic
+        fun createBookDetailsIntent(
+            context: Context,
+            bookId: Long,
+            book: Book? = null
+        ): Intent {
             val intent = Intent(context, ItemDetailsActivity::class.java)
             // bookId is stored as a Long extra, unlike the Int used for "author_id". It must be
             // read back as a long.
@@ -112,7 +149,7 @@
                 intent.putExtra("book", book as Serializable)
             }
 
-            context.startActivity(intent)
+            return intent
         }
     }
 }
